The pre-5.1 device operations report the wrong LunaSAException codes whenever the session cannot be set up. A failure to build the session leaves as code 1 but is then caught by each operation's catch-all and wrapped again. Callers see code 3 from decrypt5, signRsa and signDsa, code 4 from addCredential5 and code 7 from callOperation6. Login and logout failures get those same operation codes. signDsa's SHA1 rejection and signRsa's DigestInfo failure are wrapped in code 3 twice. Each failure should reach the caller once, under the code of the stage that failed, so callers can tell a session problem from a crypto one.

Every public synchronized operation in this class has the same shape: declare luna as null, open a try, call getSession inside it, run the device call, and end with catch blocks that log and wrap into a fixed code. The class comment itself admits that "the catch-all blocks can rewrap codes". getSession throws LunaSAException(1, e) when the constructor of the shared session fails. That exception is an Exception, so the final catch (Exception e) of decrypt5, signRsa and signDsa catches it and throws LunaSAException(3, that). addCredential5 and callOperation6 do the same with codes 4 and 7. The code that is meant to say "the session could not be created" therefore never reaches a caller as the outer code.

There are two more cases of the same problem. signDsa raises its own LunaSAException(3, IllegalArgumentException) for a non-SHA1 algorithm from inside the try, so the caller gets a code 3 wrapping a code 3. signRsa turns an IOException from CryptoUtils.encodeDigestInfo into code 3 inside the outer try, and the outer catch-all wraps it a second time. Login and logout failures are a separate gap. getSession's own comment says they "leave unwrapped", and the operations then file them under their own code: 3, 4 or 7 depending on which operation happened to open the session.

The cause is the layout, not a missing catch. The session step and any pre-checks sit in the same try as the device call, and that try ends in catch (Exception). To fix it, each stage has to live in its own scope. The session is obtained before the try. Argument checks and DigestInfo encoding run before the session. The try then covers only the device call. Once that is done, the long ladder of catch blocks in decrypt5, signRsa and signDsa collapses to a single catch (Exception e). Every one of those blocks already logs the same text and throws the same code 3, so merging them does not change what any device failure produces. It also removes the need to keep each specific catch compiling against whatever the device call declares.

The code suggests another fix: add catch (LunaSAException e) { throw e; } in front of each catch-all and leave getSession inside the try. I am not taking that route. If luna.decrypt, addCredential or callOperation can themselves throw LunaSAException, that guard would start passing their codes straight through and change what device failures look like. It would also still leave login and logout failures under the operation's code. Splitting the stages fixes only the session and pre-check paths and leaves the device-call path exactly as it is.

For login and logout I add a small private wrapper, openSession, which the operations call instead of getSession. It calls getSession, passes on a LunaSAException unchanged, and wraps any other exception once as LunaSAException(1, e). A login, logout or isLogin failure in any of the three branches then becomes code 1. If login probably throws LunaSAException itself, that exception passes on as it is rather than being double-wrapped.

I put this in a wrapper rather than inside getSession's three branches on purpose. Those branches hold the create/replace/reuse logic and its locking. Leaving them alone keeps that logic as it is, and getSession's own comment stays true: it still throws code 1 only for construction and lets login and logout exceptions out. I extend that comment to say openSession wraps those exceptions, and I replace the class header's remark about rewrapping with the new rule that each failure is wrapped once for its stage.

In signDsa, the SHA1 check moves above the session call, outside any try. The exception it throws, LunaSAException(3, IllegalArgumentException("can't mix DSA with anything but SHA1")), therefore reaches the caller as built. The check already ran before getSession, so the order of work is unchanged. The inline comment that described the double wrapping is replaced with one that says the code passes through.

signRsa needs a little more thought. Its doc says the DigestInfo is built after the session is obtained. I move the encoding first, in its own try. The IOException path keeps its log text and code 3 but is no longer wrapped a second time. encodeDigestInfo may also throw something other than IOException, such as a runtime exception for an unexpected algorithm, which the old catch-all used to turn into code 3. To keep that outcome, the new encoding try also ends with catch (Exception e), which logs "Error al realizar la firma: " and throws code 3 as before. A side benefit is that a hash that cannot be encoded no longer switches or logs in the shared session first. The method stays synchronized, so the encoding still runs under the class lock, and I rewrite the doc comment to describe the new order.

In addCredential5 and callOperation6, openSession moves above the try, which now holds only luna.addCredential or luna.callOperation. Import failures stay code 4 and operation failures stay code 7. Their doc comments currently say a getSession failure becomes 4 or 7, so I rewrite both.

The changes callers will notice are these. A failure to create, replace or log in the session now arrives as code 1 from all five operations, instead of 3, 4 or 7. signDsa's SHA1 rejection and signRsa's DigestInfo IOException arrive as a single code 3. A session failure in decrypt5, signRsa or signDsa is no longer logged under "Error al realizar el descifrado" or "Error al realizar la firma", because it no longer passes through those catch blocks. The same goes for signDsa's SHA1 rejection. Results on success, device-failure codes and the remaining log texts all stay as they are. getPrivateKey, getJCAProvider and getJCEProvider are untouched. The delegate that calls these statics keeps compiling, since every signature stays the same.

Two examples. Say decrypt5(2, pw, cert, tipo, data) is called with no existing session and the LunaSAAccess44 constructor throws. Today the caller receives LunaSAException(3) whose cause is LunaSAException(1) whose cause is the constructor's exception, and the decryption error is logged. With the new lines the caller receives LunaSAException(1) whose cause is the constructor's exception. The second example is signDsa with a non-SHA1 DigestAlgorithm. Today it gives LunaSAException(3, LunaSAException(3, IllegalArgumentException)). Afterwards it gives LunaSAException(3, IllegalArgumentException), and getSession is never called in either version.

A few edge cases need checking. Because luna is assigned from openSession before the try, it can never be null inside the try. If login fails after a new session object is stored in the field, the next call with the same slot and password takes the reuse branch and tries login again, exactly as before. If the constructor fails after logout in the replacement branch, the field still points at the old, logged-out session, and a later call with the old credentials logs it back in. The narrower try blocks do not change any of that.

Tests should pin down the following. A constructor failure gives code 1 with no nested LunaSAException from each of the five operations. A RuntimeException from login gives code 1. A device exception from decrypt, signRSARAW, signDSARaw, addCredential and callOperation still gives 3, 3, 3, 4 and 7. A non-SHA1 signDsa gives code 3 whose direct cause is the IllegalArgumentException. An IOException from encodeDigestInfo gives code 3 whose direct cause is the IOException, without the session being opened.

@@ -5,8 +5,8 @@
  * exists, logs out and replaces it when the slot or password differ, and otherwise reuses it,
  * logging in again only if it is logged out. Calls that alternate between slots or passwords
  * therefore reopen the session each time. Failures become LunaSAException code 1 (session
- * creation), 3 (crypto), 4 (credential import) or 7 (generic operation), though the catch-all
- * blocks can rewrap codes.
+ * creation, replacement or login), 3 (crypto), 4 (credential import) or 7 (generic operation),
+ * each wrapped once for the stage that failed.
  */
 package com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51;
 
@@ -41,90 +41,48 @@
 	 */
 	private static com.sydenor.dsp.module.lunasa.cache.pre5_1.LunaSAAccess44 session = null;
 	/**
-	 * The final catch-all also catches the LunaSAException from getSession, so a session-creation
-	 * failure reaches the caller rewrapped as code 3, not code 1.
+	 * The session is opened before the try, so a failure to build, replace or log in the session
+	 * reaches the caller as code 1; any failure of the decryption itself becomes code 3.
 	 */
 	public static synchronized byte[] decrypt5(int slot, char[] pswd, 
 			X509Certificate encrypt_certificate, int tipoCifrado, byte[] textoCifrado)  throws LunaSAException
 	{
-		com.sydenor.dsp.module.lunasa.cache.pre5_1.LunaSAAccess44 luna = null;
-		try {
-			luna = getSession(slot, pswd);
+		com.sydenor.dsp.module.lunasa.cache.pre5_1.LunaSAAccess44 luna = openSession(slot, pswd);
+		try {
 			byte[] textoDescifrado = luna.decrypt(textoCifrado, encrypt_certificate, tipoCifrado);
 			return textoDescifrado;
-		} catch (KeyException e) {
+		} catch (Exception e) {
 			String error = e.getMessage();
 			log.error("Error al realizar el descifrado: "+error);
 			throw new LunaSAException(3,e);
-		} catch (NoSuchAlgorithmException e) {
-			String error = e.getMessage();
-			log.error("Error al realizar el descifrado: "+error);
-			throw new LunaSAException(3,e);
-		} catch (NoSuchProviderException e) {
-			String error = e.getMessage();
-			log.error("Error al realizar el descifrado: "+error);
-			throw new LunaSAException(3,e);
-		} catch (NoSuchPaddingException e) {
-			String error = e.getMessage();
-			log.error("Error al realizar el descifrado: "+error);
-			throw new LunaSAException(3,e);
-		} catch (IllegalStateException e) {
-			String error = e.getMessage();
-			log.error("Error al realizar el descifrado: "+error);
-			throw new LunaSAException(3,e);
-		} catch (IllegalBlockSizeException e) {
-			String error = e.getMessage();
-			log.error("Error al realizar el descifrado: "+error);
-			throw new LunaSAException(3,e);
-		} catch (BadPaddingException e) {
-			String error = e.getMessage();
-			log.error("Error al realizar el descifrado: "+error);
-			throw new LunaSAException(3,e);
-		} catch (Exception e) {
-			String error = e.getMessage();
-			log.error("Error al realizar el descifrado: "+error);
-			throw new LunaSAException(3,e);
 		}
 		
 	}
 	
 	/**
-	 * The DigestInfo is built after the session is obtained, under the class lock. An IOException
-	 * becomes code 3 there, and that exception is caught by the outer catch-all and wrapped again
-	 * with code 3.
+	 * The DigestInfo is built first, under the class lock, so a hash that cannot be encoded fails
+	 * with code 3, wrapped once, before any session is opened. A session failure then reaches the
+	 * caller as code 1, and a failure of the signature itself becomes code 3.
 	 */
 	public static synchronized byte[] signRsa(int slot, char[] pswd,
 			int tipoPadding, byte[] textoFirmar, DigestAlgorithm alg, X509Certificate encrypt_certificate) throws LunaSAException 
 	{
-		com.sydenor.dsp.module.lunasa.cache.pre5_1.LunaSAAccess44 luna = null;
-		try {
-			luna = getSession(slot, pswd);
-			byte[] textFirmado = null;
-			try {
-				textFirmado = CryptoUtils.encodeDigestInfo(textoFirmar, alg);
-			} catch (IOException e) {
-				String error = e.getMessage();
-				log.error("Error al recuperar el DigetsInfo del hash que se ha de firmar: "+error);
-				throw new LunaSAException(3,e);
-			}
+		byte[] textFirmado = null;
+		try {
+			textFirmado = CryptoUtils.encodeDigestInfo(textoFirmar, alg);
+		} catch (IOException e) {
+			String error = e.getMessage();
+			log.error("Error al recuperar el DigetsInfo del hash que se ha de firmar: "+error);
+			throw new LunaSAException(3,e);
+		} catch (Exception e) {
+			String error = e.getMessage();
+			log.error("Error al realizar la firma: "+error);
+			throw new LunaSAException(3,e);
+		}
+		com.sydenor.dsp.module.lunasa.cache.pre5_1.LunaSAAccess44 luna = openSession(slot, pswd);
+		try {
 			byte[] textoFirmado = luna.signRSARAW(textFirmado, tipoPadding, encrypt_certificate);
 			return textoFirmado;
-		} catch (KeyException e) {
-			String error = e.getMessage();
-			log.error("Error al realizar la firma: "+error);
-			throw new LunaSAException(3,e);
-		} catch (NoSuchAlgorithmException e) {
-			String error = e.getMessage();
-			log.error("Error al realizar la firma: "+error);
-			throw new LunaSAException(3,e);
-		} catch (NoSuchProviderException e) {
-			String error = e.getMessage();
-			log.error("Error al realizar la firma: "+error);
-			throw new LunaSAException(3,e);
-		} catch (IllegalStateException e) {
-			String error = e.getMessage();
-			log.error("Error al realizar la firma: "+error);
-			throw new LunaSAException(3,e);
 		} catch (Exception e) {
 			String error = e.getMessage();
 			log.error("Error al realizar la firma: "+error);
@@ -135,35 +93,18 @@
 
 	public static synchronized byte[] signDsa(int slot, char[] pswd, int tipoFirma, byte[] textoFirmar, DigestAlgorithm alg,
 			X509Certificate encrypt_certificate) throws LunaSAException {
-		com.sydenor.dsp.module.lunasa.cache.pre5_1.LunaSAAccess44 luna = null;
-		try {
-			// The SHA1 check sits inside the try, so its LunaSAException is caught by the final
-			// catch-all and wrapped again with code 3.
-			if(alg != DigestAlgorithm.SHA1){
-				throw new LunaSAException( 
-						3,
-						new IllegalArgumentException( "can't mix DSA with anything but SHA1" )
-				);
-			}
-			luna = getSession(slot, pswd);
+		// The SHA1 check comes before the session is opened and outside any try, so its code 3
+		// reaches the caller as it is.
+		if(alg != DigestAlgorithm.SHA1){
+			throw new LunaSAException( 
+					3,
+					new IllegalArgumentException( "can't mix DSA with anything but SHA1" )
+			);
+		}
+		com.sydenor.dsp.module.lunasa.cache.pre5_1.LunaSAAccess44 luna = openSession(slot, pswd);
+		try {
 			byte[] textoFirmado = luna.signDSARaw(encrypt_certificate, tipoFirma, textoFirmar);
 			return textoFirmado;
-		} catch (NoSuchAlgorithmException e) {
-			String error = e.getMessage();
-			log.error("Error al realizar la firma: "+error);
-			throw new LunaSAException(3,e);
-		} catch (NoSuchProviderException e) {
-			String error = e.getMessage();
-			log.error("Error al realizar la firma: "+error);
-			throw new LunaSAException(3,e);
-		} catch (KeyException e) {
-			String error = e.getMessage();
-			log.error("Error al realizar la firma: "+error);
-			throw new LunaSAException(3,e);
-		} catch (SignatureException e) {
-			String error = e.getMessage();
-			log.error("Error al realizar la firma: "+error);
-			throw new LunaSAException(3,e);
 		} catch (Exception e) {
 			String error = e.getMessage();
 			log.error("Error al realizar la firma: "+error);
@@ -175,8 +116,9 @@
 	/**
 	 * Passwords are compared by content with Arrays.equals, so the same characters in a new array
 	 * reuse the open session. A different slot or password logs out the old session and builds a
-	 * new one. A session creation failure becomes code 1, while an exception thrown by login or
-	 * logout leaves unwrapped.
+	 * new one. A session creation failure becomes code 1 here, while an exception thrown by login
+	 * or logout leaves unwrapped; the operations reach this through openSession, which wraps such
+	 * an exception once with code 1.
 	 */
 	private static com.sydenor.dsp.module.lunasa.cache.pre5_1.LunaSAAccess44 getSession(
 			int slot, char[] pw) throws LunaSAException {
@@ -225,6 +167,23 @@
 	}
 
 	/**
+	 * Obtains the session for an operation. A LunaSAException raised while opening it is passed on
+	 * unchanged, so a creation failure stays code 1; any other exception, such as a failure of
+	 * login or logout, is wrapped once with code 1. The operation's own code is never applied to
+	 * a session failure.
+	 */
+	private static com.sydenor.dsp.module.lunasa.cache.pre5_1.LunaSAAccess44 openSession(
+			int slot, char[] pw) throws LunaSAException {
+		try {
+			return getSession(slot, pw);
+		} catch (LunaSAException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new LunaSAException(1,e);
+		}
+	}
+
+	/**
 	 * These three pass straight through to LunaSAAccess44 statics and take no class lock, so they
 	 * do not wait for running operations.
 	 */
@@ -239,16 +198,15 @@
 	}
 	
 	/**
-	 * Session creation and import share one catch, so any failure, including one from getSession,
-	 * reaches the caller as code 4.
+	 * The session is opened before the import, so a failure to build, replace or log in the
+	 * session reaches the caller as code 1; any failure of the import itself becomes code 4.
 	 */
 	public static synchronized void addCredential5(int slot, char[] pswd, String alias, X509Certificate cert, PrivateKey key)
 	throws LunaSAException
 	{
-		com.sydenor.dsp.module.lunasa.cache.pre5_1.LunaSAAccess44 luna = null;
+		com.sydenor.dsp.module.lunasa.cache.pre5_1.LunaSAAccess44 luna = openSession(slot, pswd);
 		try
 		{
-			luna = getSession(slot, pswd);
 			luna.addCredential(cert, key, alias);
 		} catch (Exception ex)
 		{
@@ -258,14 +216,14 @@
 	
 	
 	/**
-	 * Any exception, including a session failure from getSession, is rethrown as code 7.
+	 * The session is opened before the operation, so a session failure reaches the caller as code
+	 * 1; any exception from the operation itself is rethrown as code 7.
 	 */
 	public static synchronized void callOperation6(int slot, char[] pswd, LunaSAOperationContext opctx)
 	throws LunaSAException
 	{
-		com.sydenor.dsp.module.lunasa.cache.pre5_1.LunaSAAccess44 luna = null;
+		com.sydenor.dsp.module.lunasa.cache.pre5_1.LunaSAAccess44 luna = openSession(slot, pswd);
 		try {					
-			luna = getSession(slot, pswd);
 			luna.callOperation(opctx);
 		} catch (Exception ex)
 		{
